If the diary publish screen is recreated while someone is composing, for example on rotation or after the system reclaims the app in the background, it starts over from what it was opened with. Photos added, removed or retagged since then are lost, a chosen emoji disappears, and an emoji cleared from an existing post comes back. The recreated screen should show the same images and emoji the user had, and publishing should stay unavailable if it was unavailable before. Opening the screen fresh, for a new post or an edit, must behave as it does now.

Each time onCreate runs, it fills images from the intent: from diary.images when isEdit is set, otherwise from the "images" extra. Nothing at that point consults savedInstanceState, so a recreated screen cannot tell that the user has been working on it. The emoji has the same gap. It is loaded only inside the isEdit block and only from diary.emotion, so a new post never gets its emoji back, and an edited post always gets the original one.

Two inputs show it. A new post opens with images A and B; the user removes A, adds C and picks an emoji whose code is "e1". After a rotation the present lines give A and B with no emoji. With the state saved, the screen gets B and C and loads "e1". For an edit whose diary.emotion is "e1" and whose emoji the user has cleared, the present lines load "e1" again after recreation, while the new ones read a null code and load nothing.

I save in onSaveInstanceState and read back early in onCreate, right after the intent values are taken. Restoring in onRestoreInstanceState looks tempting, but by then the image container and goods list have probably been filled from the intent list and would need filling twice. Overriding images before the views are wired lets the rest of the setup run as it is. Declaring configuration changes as handled by the activity would cover rotation at best, not the process being reclaimed, and that case matters here because picking photos probably sends the user to another screen.

The list itself is safe to put in a Bundle: it already arrives through getParcelableArrayListExtra, so DiaryImage is parcelable. I store the whole list instead of the changes to it, because retagging alters the images themselves and a list of additions and removals would miss that. For the emoji I store only the code, since the existing loader already turns a code into an Emoji and an image, and the Emoji type may not be parcelable.

The awkward part is that the load is asynchronous. selectedEmoji stays null until onEmojiLoaded fires, so a second rotation during loading would save nothing and drop the emoji. I therefore keep the code the screen started with in initialEmotion and fall back to it when selectedEmoji is null but the delete control is visible. That control is shown as soon as loading starts, and clearing the emoji should hide it, so a cleared emoji is saved as null and is not revived.

The publish button needs its own flag. If the user removes every image, the button should be disabled and grey, and a recreated view would come up enabled. Deriving this from images.size() would be shorter, but it would also disable publishing for a post opened without images, where the button probably starts out enabled. Saving isEnabled from the right view keeps whatever the user had. When the flag is false, the restore path disables the view and applies the grey text colour.

Text needs no handling of mine. contentEditText is an EditText found by id, and the platform saves and restores its text after onCreate, so setting diary.content first is harmless. That call must keep its isEdit check, though, because the surrounding block now also runs for a recreated new post, where diary is null. An upload in progress is not carried over, and clearing an emoji before its load finishes can still be undone by the late callback, as already happens for edits.

A test should recreate the activity with changed images, with the emoji picked, cleared and still loading, and with all images removed, and check the list, the emoji code and the button each time. It should also pin down that a null savedInstanceState gives today's result: a new post has no initialEmotion and skips the block, and an edit starts from diary.emotion. MultiEditDiaryTagActivity and DiaryDetailActivity both open this screen by intent, and the extras read here are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a diary post from text, images with their anchored goods and an optional emoji, and
  * publishes it either as a new post or as an edit of an existing one. onCreate reads the images
- * and topic from the intent and wires the views. onActivityResult merges images, edited tags and
+ * and topic from the intent, or the images and emoji of a recreated screen from its saved state,
+ * and wires the views. onActivityResult merges images, edited tags and
  * search tags back in. On publish, submitDiary reuses images that already have a src and uploads
  * the rest through ImageUploader. publishDiary then sends everything through CommentModel, posts a
  * BusEvent and finishes. The shared images list, the progress dialog and the uploadDismissed flag
@@ -177,6 +178,15 @@
     private View addEmojiView;
     private View deleteEmojiView;
     private Emoji selectedEmoji;
+    /**
+     * Emotion code this screen was opened or recreated with; it stands in for selectedEmoji while
+     * that emoji is still loading.
+     */
+    private String initialEmotion;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_CAN_PUBLISH = "state_can_publish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +210,17 @@
             // that list.
             images = diary.images;
             diaryId = diary.postId;
+            initialEmotion = diary.emotion;
         } else {
             // For a new post the images and topic id come from the previous screen.
             images = getIntent().getParcelableArrayListExtra("images");
             topicId = getIntent().getStringExtra("topic_id");
+        }
+        if (savedInstanceState != null) {
+            // The user's images and emoji from before the recreation replace those taken from the
+            // intent above. A null emotion means that none was selected.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            initialEmotion = savedInstanceState.getString(STATE_EMOTION);
         }
         contentEditText = (EditText) findViewById(R.id.edit_diary_content);
         // Tapping the text field closes the emoji keyboard so it does not stay open while typing.
@@ -284,14 +301,20 @@
         // Loads the topic tags asynchronously; tagCallback fills topicTagView.
         tagLoader.load(1, tagCallback);
 
-        if (isEdit) {
-            if (!TextUtils.isEmpty(diary.content)) {
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CAN_PUBLISH, true)) {
+            // Publishing was disabled before the recreation and stays so until images are added.
+            topView.getRightView().setEnabled(false);
+            topView.setRightTextColor(ContextCompat.getColor(this, R.color.TextColorGrayMiddle));
+        }
+
+        if (isEdit || savedInstanceState != null) {
+            if (isEdit && !TextUtils.isEmpty(diary.content)) {
                 contentEditText.setText(diary.content);
             }
-            if (!TextUtils.isEmpty(diary.emotion)) {
+            if (!TextUtils.isEmpty(initialEmotion)) {
                 // Restores the saved emotion into the emoji view. selectedEmoji is set only once
                 // the listener fires, and publishDiary reads it.
-                BqmmUtil.loadEmojiWithListener(this, emojiImageView, diary.emotion, new BqmmUtil.BqmmLoadListener() {
+                BqmmUtil.loadEmojiWithListener(this, emojiImageView, initialEmotion, new BqmmUtil.BqmmLoadListener() {
                     @Override
                     public void onEmojiLoaded(Emoji emoji) {
                         selectedEmoji = emoji;
@@ -302,6 +325,21 @@
                 addEmojiView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_CAN_PUBLISH, topView.getRightView().isEnabled());
+        String emotion = null;
+        if (selectedEmoji != null) {
+            emotion = selectedEmoji.getEmoCode();
+        } else if (deleteEmojiView.getVisibility() == View.VISIBLE) {
+            // Still loading: the delete control is shown before selectedEmoji is set.
+            emotion = initialEmotion;
+        }
+        outState.putString(STATE_EMOTION, emotion);
     }
 
     private void initBqmmViews() {
